The team selection row always draws the team name in one uniform style. When a list is narrowed by text the user typed, the row cannot show which part of the name matched, so a user who types a fragment has to work out why each team is there.

Let a caller optionally give the row the current search text and have every occurrence of it in the team name shown in bold. Ignore case and spaces around the text. With blank or no search text the name should look as it does today, and existing calls to the row must keep compiling unchanged.

The composable takes a `Team` and an `onItemClicked` callback, and hands `team.name` straight to `Text` with `openSansRegular_16` in black. There is no input through which a caller could say what the user is searching for, and a plain `String` with one `TextStyle` cannot emphasise part of the name. So the gap has two halves: the row needs to receive the search text, and the name has to become an `AnnotatedString` that can carry a span per match.

The awkward part is the signature. `onItemClicked` is the last parameter, so callers may pass it as a trailing lambda or positionally as the second argument. A new defaulted parameter after `onItemClicked` would break the trailing lambda form, because that lambda would then bind to the new `String`. A defaulted parameter between the two would break the positional form. I therefore keep the two-parameter function exactly as it is for callers and add an overload with a required `searchQuery` between `team` and `onItemClicked`. The old form only delegates with an empty query. Since `searchQuery` has no default, no call can match both overloads.

Another way would be to let the caller pass a ready-made `AnnotatedString` for the name. I decide against it because every list would then repeat the matching, and the row would accept a text that need not belong to the `team` it is also given. The row already owns the name's style, so deciding how a match looks belongs here too. Filtering stays with the caller: the row only marks matches and never hides itself when there are none.

The matching goes into a private function, `highlightMatches`, which is plain Kotlin and has no composable state. It trims the query, appends the whole name, and then walks through it with `indexOf` and `ignoreCase = true`, adding a bold `SpanStyle` over each hit. The next search starts at the end of the previous hit, so matches never overlap and the loop always moves forward, because an empty trimmed query has already returned before the loop begins. That early return matters: `indexOf` with an empty string finds a match at index 0 every time, and the loop would never end.

Take a team named "Ajax". Today the row draws "Ajax" in the regular style whatever the user has typed. With the query "aj", the first hit is at index 0 and the span covers 0 to 2, so "Aj" is bold and "ax" stays regular. With the query "a", the hits are at 0 and 2, so both letters are bold. With " AJ " the result equals that for "aj", because of the trimming and the ignored case. With an empty query or one of only spaces, the `AnnotatedString` has no spans and is drawn with the same style as the plain string is today.

Some limits are deliberate. Accents are compared as they are, so "atletico" marks nothing in "Atlético". If the caller's filter is more lenient than this, a team can appear in the list without any bold part, which is harmless. I use only the weight and no new colour, so the span does not have to suit the alternating row backgrounds. If the Open Sans family behind `openSansRegular_16` has no bold face, the platform probably synthesises one, and that is worth a look on a device.

The existing comment about the row holding no state describes the function that does the drawing, so it moves to the new overload together with a sentence about `searchQuery`. The two-parameter form gets its own short description. A screen that filters teams still has to pass its query to the new overload before anything is highlighted there.

A test should pin the span ranges for "Ajax" with "aj", "a" and " AJ ", and check that blank queries and a query without a hit yield no spans. It should also check that the text itself always equals the team name. Compiling one call with a trailing lambda and one with a positional callback would guard the compatibility of the old form.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.image_loader.LoadImageProperty
 import nl.vi.compose.image_loader.LoadTeamIcon
@@ -34,12 +38,29 @@
 import nl.vi.model.team.Team
 
 /**
- * Holds no state of its own, because the favorite state is read from favoriteModule only at the
- * moment of a row tap.
+ * Draws the row with a plain team name, for lists that are not being searched.
  */
 @Composable
 fun MyViLinksTeamSelectionTeamsListItem(
     team: Team,
+    onItemClicked: (viItemClick: OnViEventClick) -> Unit
+) {
+    MyViLinksTeamSelectionTeamsListItem(
+        team = team,
+        searchQuery = "",
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Holds no state of its own, because the favorite state is read from favoriteModule only at the
+ * moment of a row tap. Every part of the team name that matches [searchQuery] is drawn in bold,
+ * and a blank query leaves the name plain.
+ */
+@Composable
+fun MyViLinksTeamSelectionTeamsListItem(
+    team: Team,
+    searchQuery: String,
     onItemClicked: (viItemClick: OnViEventClick) -> Unit
 ) {
     Column(
@@ -85,7 +106,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = team.name,
+                    text = highlightMatches(team.name, searchQuery),
                     style = openSansRegular_16.copy(color = Color.Black)
                 )
             }
@@ -107,3 +128,22 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [query] in bold, ignoring case and the spaces around
+ * the query.
+ */
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    val trimmedQuery = query.trim()
+    return buildAnnotatedString {
+        append(name)
+        // An empty query matches at every index, so the loop below would never end.
+        if (trimmedQuery.isEmpty()) return@buildAnnotatedString
+        var start = name.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
